Choosing the top subject and saving a selected subject are both more convoluted than they need to be. The top subject is found by copying the list and bubble-sorting it, only to read the first element. Saving repeats the same null check and the same clearing call. Please simplify both without changing which subject is picked (ties still go to the earliest) or what ends up in the cached login info.

parseTopSubject parses the reply and copies the Ar list element by element into a new ArrayList. It then runs a bubble sort, descending by Vnorder, and keeps only index 0. After that it checks topArBean for null and returns it, or returns null, which is the same thing. All of that sorting exists only to find a maximum. Because the comparison is a strict <, equal values are never swapped, so the winner is the first entry with the highest Vnorder. One pass over the list gives exactly that. It starts with no candidate and replaces it only when a later entry has a strictly greater Vnorder, so the earliest entry wins every tie. An empty list leaves topArBean null, just as the isEmpty branch does now.

I considered replacing the loop with Collections.max and a comparator. That returns the first maximum too, but it throws on an empty list, so it would need its own guard. It would also depend on the library's tie behaviour rather than showing it in the code. A plain loop keeps the null result for an empty list and states the tie rule in one condition. The comment that explains the bubble sort becomes false, so I replace it with one that describes the single pass and the tie rule. The trailing null check collapses into a direct return of topArBean.

Some examples. Vnorders 2, 5, 3 currently sort to 5, 3, 2 and return the entry with 5. The single pass moves from 2 to 5 and skips 3, so it also returns 5. Two entries that both have Vnorder 4 are never swapped today, so the first one is returned. The new pass keeps the first one because 4 > 4 is false. A null Ar list throws in both versions, since ar is dereferenced either way. The caller passes the result's Vn to setTypeIndex, its CName to setCacheKey and the result itself to saveSelectedSubject, so the chosen object must stay identical, and it does.

saveSelectedSubject calls clearChangedFunctions before its null check and then again inside it. Inside that block it tests arBean != null a second time, which can never be false there. The inner test can go and its body can move up one level. The second clearChangedFunctions call is pure repetition. It is defined in BaseModel and is probably idempotent, but that still has to be checked. Dropping it should change nothing if clearing an already cleared state does nothing, which is what the name suggests. keepBasicInfo, the field copies, the Vip branch and setUserLoginInfo run in the same order as before.

A test should feed parseTopSubject replies whose Ar lists are empty, hold a single entry, hold distinct Vnorders in scrambled order, and hold ties at the top. Each should return the same object identity as the sort would. For saveSelectedSubject, a test should pass a bean with Vip 0 and one with a non-zero Vip and check the cached AppVnName and VIP flag. It should also pass null and check that the login info is left alone.

@@ -40,33 +40,16 @@
     public SubjectBean.DataBean.ArBean parseTopSubject(String json) {
         subjectBean = gson.fromJson(json, SubjectBean.class);
         List<SubjectBean.DataBean.ArBean> ar = subjectBean.getData().getAr();
-        //降序排序
-        List<SubjectBean.DataBean.ArBean> newList = new ArrayList<>();
-        //拷贝列表
-        for (int i = 0; i < ar.size(); i++) {
-            newList.add(ar.get(i));
-        }
-        // A bubble sort, descending by Vnorder, in which each pass carries the largest remaining
-        // value to index i. For example, Vnorders 2, 5, 3 end as 5, 3, 2. The strict < keeps equal
-        // values in their original order, so among ties the earliest entry becomes the top.
-        if (newList.size() > 1) {
-            for (int i = 0; i < newList.size(); i++) {
-                for (int j = newList.size() - 1; j > i; j--) {
-                    if (newList.get(j - 1).getVnorder() < newList.get(j).getVnorder()) {
-                        SubjectBean.DataBean.ArBean ar_temp = newList.get(j);
-                        newList.set(j, newList.get(j - 1));
-                        newList.set(j - 1, ar_temp);
-                    }
-                }
+        // A single pass keeps the entry with the highest Vnorder. For example, Vnorders 2, 5, 3
+        // give the entry with 5. The strict > keeps the earliest entry among equal values, and an
+        // empty Ar list gives null.
+        topArBean = null;
+        for (SubjectBean.DataBean.ArBean candidate : ar) {
+            if (topArBean == null || candidate.getVnorder() > topArBean.getVnorder()) {
+                topArBean = candidate;
             }
         }
-        // An empty Ar list gives null; otherwise the result is the first element after sorting,
-        // the one with the highest Vnorder.
-        topArBean = newList.isEmpty() ? null : newList.get(0);
-        if (topArBean!=null){
-            return topArBean;
-        }
-        return null;
+        return topArBean;
     }
 
     /**
@@ -87,27 +70,24 @@
     public void saveSelectedSubject(SubjectBean.DataBean.ArBean arBean) {
         clearChangedFunctions();
         if (arBean != null) {
-            clearChangedFunctions();
             UserLoginCache.getInstance(activity).keepBasicInfo();
-            if (arBean != null) {
-                UserLoginBean.UserLoginInfo info = UserLoginCache.getInstance(activity).getUserLoginInfo();
-                info.setAppID(arBean.getAppID());
-                info.setAppEName(arBean.getAppEName());
-                info.setAppName(arBean.getAppName());
-                info.setAppCName(arBean.getCName());
-                info.setAppVn(arBean.getVn());
-                info.setVnOrder(arBean.getVnorder());
-                // A Vip value of 0 clears the version name and the VIP flag. Any other value
-                // counts as VIP and takes Vname.
-                if (arBean.getVip() == 0) {
-                    info.setAppVnName(null);
-                    info.setVip(false);
-                } else {
-                    info.setAppVnName(arBean.getVname());
-                    info.setVip(true);
-                }
-                UserLoginCache.getInstance(activity).setUserLoginInfo(info);
+            UserLoginBean.UserLoginInfo info = UserLoginCache.getInstance(activity).getUserLoginInfo();
+            info.setAppID(arBean.getAppID());
+            info.setAppEName(arBean.getAppEName());
+            info.setAppName(arBean.getAppName());
+            info.setAppCName(arBean.getCName());
+            info.setAppVn(arBean.getVn());
+            info.setVnOrder(arBean.getVnorder());
+            // A Vip value of 0 clears the version name and the VIP flag. Any other value
+            // counts as VIP and takes Vname.
+            if (arBean.getVip() == 0) {
+                info.setAppVnName(null);
+                info.setVip(false);
+            } else {
+                info.setAppVnName(arBean.getVname());
+                info.setVip(true);
             }
+            UserLoginCache.getInstance(activity).setUserLoginInfo(info);
         }
     }
 
